Choosing delete in a room's popup menu removes the room on that single tap, while deleting a device from its menu asks for confirmation first. A room is at least as costly to lose by a slip of the finger, so its menu should ask too, and cancelling must leave the room alone. A caller should optionally be able to supply the room's title, so that the user can see which room is about to go. Existing calls, from Kotlin or Java, must keep compiling, and the device menu's confirmation should look and behave as it does now.

The two delete menus treat the user differently. In showDeviceMenu, the click handler builds an AlertDialog and calls listener.popUpOnDeleteDevice only from the positive button. In showRoomMenu, the click handler calls listener.popUpOnDeleteRoom(position) directly, and the comment above it says outright that there is no confirmation dialog. The room menu has only one item, so opening the menu and touching it anywhere is enough to send the delete.

The gap is therefore in showRoomMenu itself and not in the listener contract. The listener is told to delete and has no way of knowing whether anyone was asked. I could leave the question to each listener implementation, but the device menu already settles where it belongs: the menu asks, and the listener acts. Following that keeps PopUpMenuDeviceListener as it is. It is probably true that no implementation of popUpOnDeleteRoom shows a dialog of its own, but that still has to be checked, because otherwise the user would be asked twice.

The simplest route would be to copy the device dialog into the room handler. That would leave two copies of the same title, buttons and dismiss logic, which could drift apart. I prefer to move the dialog into one private function, confirmMenuDelete, which takes the context, a message and a lambda to run on confirmation. Both handlers then contain only what differs between them: the message and the listener call.

The message needs some thought. The device dialog uses R.string.delete_device_label, whose name ties it to devices, so showing it for a room would probably mislead. I don't want to refer to a room-specific string resource that may not exist. R.string.confirm_delete, R.string.cancel and R.string.delete are general enough to reuse, so the room dialog can stand on its title and two buttons. AlertDialog.Builder.setMessage accepts a null CharSequence and then shows no message area, so a nullable message needs no extra branch.

A bare confirmation still doesn't say which room is meant, and in a list of rooms a slip onto the neighbouring row is a likely mistake. I could look the title up in Globals.spacesDetailList by position, but nothing in showRoomMenu says that position is an index into that list, and a wrong guess would name the wrong room or throw. The caller knows which room it opened the menu for, so an optional roomTitle parameter, null by default, is the safer source. When it is given, it becomes the dialog's message.

Compatibility for Kotlin callers follows from the default value, since a call with context, listener, view and position still compiles. Java callers don't see Kotlin defaults, so I add @JvmOverloads, which also generates the four-argument form. The parameter goes last, so no existing argument moves. The one thing every caller will notice is the intended one: popUpOnDeleteRoom now arrives after a second tap, or not at all.

Take a call with position 2 and no title. Under the present lines, tapping the item calls popUpOnDeleteRoom(2) at once. Under the new lines, the same tap opens a dialog with the confirm_delete title, and popUpOnDeleteRoom(2) runs only after the delete button is tapped, while the cancel button dismisses the dialog and makes no call. If the caller also passes "Kitchen" as roomTitle, the dialog shows Kitchen as its message, and the value handed to the listener is still 2.

For devices nothing should change on screen. The title, the delete_device_label message, the neutral cancel button and the positive delete button carry over, and the dialog is still dismissed before the listener is called. For spacePosition 1, position 0, devicePosition 3 and isSensor false, the confirmed call is popUpOnDeleteDevice(1, 0, 3, false) both before and after.

Two edge cases are worth naming. Leaving the dialog with the back button or by tapping outside runs neither button's handler, so it counts as a cancel. Also, position is captured when the menu opens and is now used a little later, so a list that reorders while the dialog is open could make it stale; the device menu already lives with the same delay, and I don't try to solve that here. The room menu's context must now also be able to host an AppCompat dialog, which is probably so because it already has to anchor a popup, but the call sites deserve a look.

A test should pin down that choosing the room's item makes no listener call by itself, that confirming makes exactly one call with the original position, and that cancelling makes none. It should also check that a supplied title appears as the message and that leaving it out still gives a usable dialog. For the device menu, one case confirming that all four arguments arrive unchanged, and one for cancel, are enough to guard the shared function. The comments that describe the room delete as immediate have to change as well, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
  * Shows popup menus for switches, devices and rooms, and sends switch on/off commands.
+ * The device and room menus ask for confirmation before they report a delete to the listener.
  * changeSwitchStatus checks the internet link and the device's connection, builds a 13-byte
  * command and hands it to publishMessage, addressed by the hub id or by the device id depending on
  * the stored application mode. showSwitchMenu sends each menu choice to a listener, to the rules,
@@ -306,8 +307,25 @@
 }
 
 /**
+ * Asks before a delete that was chosen from a popup menu. onConfirmed runs only when the delete
+ * button is tapped; Cancel, the back button or a tap outside closes the dialog and deletes
+ * nothing. With a null message the dialog shows only its title and buttons.
+ */
+private fun confirmMenuDelete(context: Context, message: String?, onConfirmed: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle(context.getString(R.string.confirm_delete))
+        .setMessage(message)
+        .setNeutralButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton(context.getString(R.string.delete)) { dialog, _ ->
+            dialog.dismiss()
+            onConfirmed()
+        }
+        .show()
+}
+
+/**
  * A device's menu in home setup and in the device list: its one item removes the device or sensor
- * through the listener.
+ * through the listener, once the user has confirmed it.
  */
 fun showDeviceMenu(context: Context, listener: PopUpMenuDeviceListener, view: View, spacePosition: Int,
                    position: Int, devicePosition: Int, isSensor: Boolean) {
@@ -316,32 +334,31 @@
     popup.menu.add(context.getString(R.string.delete))
     popup.setOnMenuItemClickListener {
         // Asked first, as the app asks before its other deletes; Cancel sends nothing.
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.confirm_delete))
-            .setMessage(context.getString(R.string.delete_device_label))
-            .setNeutralButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(context.getString(R.string.delete)) { dialog, _ ->
-                dialog.dismiss()
-                // The three positions and isSensor pass through unchanged; the listener does the
-                // removal itself.
-                listener.popUpOnDeleteDevice(spacePosition, position, devicePosition, isSensor)
-            }
-            .show()
+        confirmMenuDelete(context, context.getString(R.string.delete_device_label)) {
+            // The three positions and isSensor pass through unchanged; the listener does the
+            // removal itself.
+            listener.popUpOnDeleteDevice(spacePosition, position, devicePosition, isSensor)
+        }
         true
     }
     popup.show()
 }
 
 /**
- * A room's menu in home setup: its one item deletes the room through the listener.
- */
-fun showRoomMenu(context: Context, listener: PopUpMenuDeviceListener, view: View, position: Int) {
+ * A room's menu in home setup: its one item deletes the room through the listener, once the user
+ * has confirmed it. roomTitle, when given, is shown in the confirmation dialog so that the user
+ * can see which room is meant. JvmOverloads keeps the four-argument form for Java callers.
+ */
+@JvmOverloads
+fun showRoomMenu(context: Context, listener: PopUpMenuDeviceListener, view: View, position: Int,
+                 roomTitle: String? = null) {
     val popup = PopupMenu(ContextThemeWrapper(context, R.style.popupMenuStyle), view)
     popup.menu.add(context.getString(R.string.delete))
-    // Unlike the device menu, a room is deleted as soon as the item is tapped, with no
-    // confirmation dialog.
     popup.setOnMenuItemClickListener {
-        listener.popUpOnDeleteRoom(position)
+        // Asked first, as in the device menu; Cancel sends nothing.
+        confirmMenuDelete(context, roomTitle) {
+            listener.popUpOnDeleteRoom(position)
+        }
         true
     }
     popup.show()
